The content observer mishandles the pending per-clip playback reporter. When an item request completes successfully, the reporter is closed without ever being told that playback finished. When the request fails, it is told playback finished but not that playback was aborted. Separately, a second load-failed callback that arrives before the first request completes silently replaces the pending reporter, so the earlier one is never finished or closed.

Every pending reporter should be finished exactly once, flagged as aborted only when its request failed or it was superseded, and then closed.

Today `onItemLoadFailed` sends METADATA and stores a fresh `PlaybackEventReporter` in `reporter.pendingMetadata`. `onItemRequestCompleted` then closes that reporter through `SessionCloser.getInstance()` and sets the field to `Optional.empty()`. The finishing step sits inside `if (!success)` and passes `success` itself through `MetadataCompletionConsumer.of(event, success)`. The consumer forwards its flag to `finishTracking` as `playbackAborted`, so the only finish that ever happens says "not aborted", and it happens exactly when the request failed. On the successful path, where playback really did finish normally, `onPlaybackFinished` is never called. The comment above the branch describes this behaviour faithfully, so it is not a stale comment. The logic itself is inverted.

The second weakness is in `onItemLoadFailed`. It assigns `reporter.pendingMetadata = Optional.of(reporter2)` without looking at what is already there. If two load-failed callbacks arrive before a request completion, the first reporter is dropped without being finished or closed. Whatever session it holds stays open, and its clip never gets an end.

For the completion path, the fix is to finish unconditionally and pass `!success` as the aborted flag. With `success` true the reporter gets finished with `playbackAborted` false and is then closed. Under the present lines it is only closed. With `success` false the reporter gets finished with `playbackAborted` true, where the present lines pass false. Closing and clearing keep their current order after finishing, so a later completion still finds nothing to act on.

For the overwrite case, the old reporter has to be finished before it is replaced. The awkward part is that `finishTracking` reads the content item from the event, via `event.getContentItem()`. The event in hand during the second `onItemLoadFailed` belongs to the new clip. Finishing the old reporter with it would report the wrong item. So I keep the event that created the pending reporter in a private field of the observer. When it is superseded, I finish it with that event and mark it aborted, because it never got a request completion. Storing the old `ContentItem` instead would mean calling `onPlaybackFinished` directly and bypassing `finishTracking`. `MetadataCompletionConsumer` already routes through `finishTracking`, and keeping the event lets both paths share that single entry point. The event for an item probably keeps returning the same content item later, but that should be checked against `AdSession.AdSessionListener`.

Finish, close, clear and forgetting the stored event now happen from two places, so I put them in one private helper. The helper finishes only when it has an event. If `pendingMetadata` was ever set without going through this observer, or no event was recorded, it still closes and clears the reporter rather than skipping cleanup. I call it before `sendIntent2("METADATA", ...)` in `onItemLoadFailed`. That way the old clip's finish goes out before the new clip's metadata. It also runs before the new reporter is constructed, so nothing the new reporter does can interleave with the old one being torn down.

The completion path keeps using the completion's own event rather than the stored one, as the present code does. That request belongs to the pending clip. Changing which event supplies the item there is not part of this fix.

Here is an example with clips A and B. Load-failed for A creates reporter RA, then load-failed for B arrives, then request completion for B with `success` true. Under the present lines RA is never finished or closed, and RB is closed but never finished. Under the new lines RA is finished against A with aborted true and then closed before B's METADATA is sent. RB is finished against B with aborted false and then closed.

`MetadataCompletionConsumer` keeps calling `finishTracking(playerEvent, completed, sessionReporter)` unchanged. Its flag still arrives as `playbackAborted`; only the value this observer hands it differs. `AnalyticsReporter` still constructs the observer with the same constructor. The header comment and the comment in `onItemRequestCompleted` both describe the old flow, so I rewrite them to match.

A test should drive the observer with a stub `PlaybackEventReporter` and pin down four things. A successful completion produces exactly one finish with aborted false, followed by a close. A failed completion produces one finish with aborted true, then a close. Two load-failed callbacks in a row finish and close the first reporter against its own item before the second METADATA is sent. A completion with nothing pending does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives AnalyticsReporter from content player callbacks. A state change sends PLAYER_CONFIG and
- * clears the seen-playlist set. A load-failed callback sends METADATA for the clip and stores a
- * new PlaybackEventReporter as the pending one. Request completion finishes and closes that
- * pending reporter, then clears it, while onPlayerError only sets contentStarted.
+ * clears the seen-playlist set. A load-failed callback first finishes (as aborted) and closes any
+ * reporter still pending from an earlier clip, then sends METADATA for the clip and stores a new
+ * PlaybackEventReporter as the pending one. Request completion always finishes that pending
+ * reporter, marking playback aborted when the request failed, then closes and clears it, while
+ * onPlayerError only sets contentStarted.
  */
 package com.quadafen.android.player.plugin.analytics;
 
@@ -22,6 +24,11 @@
 class PlayerEventObserver extends Player.PlayerListenerAdapter {
 	final AnalyticsReporter reporter;
 
+	// The event whose load-failed callback created the pending reporter. Finishing goes through
+	// finishTracking, which reads the content item from the event, so an earlier pending reporter
+	// has to be finished with its own event rather than with a newer one.
+	private AdSession.AdSessionListener pendingEvent;
+
 	PlayerEventObserver(final AnalyticsReporter reporter) {
 		this.reporter = reporter;
 	}
@@ -40,6 +47,10 @@
 		final Player player = reporter.player.getContentPlayer();
 		final JSONObject metadata = reporter.buildMetadata(item, controls.getClip());
 
+		// A reporter still pending here never got its request completion; finish it as aborted
+		// and close it before it is replaced, so its session is not left open.
+		releasePending(pendingEvent, true);
+
 		reporter.sendIntent2("METADATA", metadata);
 
         // The playhead's offset within the item, in milliseconds, becomes the new per-clip
@@ -49,6 +60,7 @@
 		final PlaybackEventReporter reporter2 = new PlaybackEventReporter(reporter, item, player, controls, startingIndex);
 
         reporter.pendingMetadata = Optional.of(reporter2);
+        pendingEvent = event;
 	}
 
 	@Override
@@ -61,17 +73,22 @@
 		reporter.onPlaybackFinished(event.getContentItem(), playbackAborted);
 	}
 
+	// Finishes, closes and drops the pending reporter, if any. Without an event the reporter
+	// cannot be told which item finished, so it is only closed.
+	private void releasePending(final AdSession.AdSessionListener event, final boolean playbackAborted) {
+		if (event != null) {
+			reporter.pendingMetadata.ifPresent(MetadataCompletionConsumer.of(event, playbackAborted));
+		}
+		reporter.pendingMetadata.ifPresent(SessionCloser.getInstance());
+		reporter.pendingMetadata = Optional.empty();
+		pendingEvent = null;
+	}
+
 	@Override
 	public void onItemRequestCompleted(AdSession.AdSessionListener event, MediaItem item, boolean success) {
-		// On failure the pending reporter is first told playback finished, with false passed as
-		// playbackAborted; on success this step is skipped.
-		if (!success) {
-			reporter.pendingMetadata.ifPresent(MetadataCompletionConsumer.of(event, success));
-		}
-
-		// Closing runs in both cases, and the reference is then dropped so a later completion has
-		// nothing to act on.
-		reporter.pendingMetadata.ifPresent(SessionCloser.getInstance());
-		reporter.pendingMetadata = Optional.empty();
+		// The pending reporter is told playback finished in both cases, marked aborted only when
+		// the request failed. It is then closed and the reference dropped, so a later completion
+		// has nothing to act on.
+		releasePending(event, !success);
 	}
 }
